Reloading the unlimited-apps list is disruptive and racy. Any failed fetch replaces the whole list with the error page, even when it was a pull or an event-driven reload and rows were on screen. Removing the last row flashes the loading page before the empty page appears. Several reloads can be in flight at once, so an older answer can land last and bring back a row that was just removed. Only the first load and the retry from the empty or error page should show loading or error. Other reloads should keep the rows and show a toast on failure. Fetches should never overlap.

Today every path that reads the list calls presenter.getAuditPassList(0) on its own. loadData does it after switching to the loading state. The pull-to-refresh listener does it bare. The empty/error click does it after toLoading. The authorize branch of onRefreshAppEvent does it bare, and each removal that empties the adapter goes through loadData. Nothing records that a request is already waiting, so two or three can be outstanding together. getAppsSuccess and getAppsFailure treat every answer the same, whoever started the request.

The failure path is the most visible weakness. getAppsFailure always calls MultiStateUtils.toError(msv). Suppose five rows are showing and a background reload starts, because another screen authorized an app and sent a RefreshAppEvent with isAuthor set, and that reload fails. Today the five rows disappear behind the error page and a toast appears. The user loses a list that was perfectly usable because a refresh they did not ask for went wrong. A pull refresh on a filled list behaves the same way. The error page only makes sense when the loading state already hid the list, or when there is nothing to keep.

The second weakness is ordering. Take an authorize event that arrives while the first load is still waiting. Today a second getAuditPassList goes out beside the first. Whichever answer comes back last wins setNewData, and that may be the older one. The same happens with removals. onShowAppEvent or onRefreshAppEvent removes the row, but if a fetch sent before the removal answers afterwards, setNewData puts the row back. The fragment has no way to match answers to requests, since the callbacks carry no id. So the sound fix inside this class is to allow only one request at a time and queue anything asked for meanwhile.

The third weakness is small but easy to see. When a removal empties the adapter, the handler calls loadData. That switches to the loading page and then, after a round trip, to the empty page. The fragment already knows the list is empty at that moment, so it can show the empty state at once. A quiet reload can still confirm it, in case the server has rows the fragment did not know about.

I am routing every fetch through one private method that takes a single flag: whether to show the loading state first. loadData and the empty/error click pass true, and the click lambda no longer calls toLoading itself. The pull listener, the authorize branch and the confirming reload after an emptying removal pass false. The method sets an in-flight flag and remembers whether this request showed loading. If a request is already in flight, it only marks a fetch as pending and ORs the loading flag into the pending one, so a queued full reload is never downgraded to a quiet one.

A second helper ends the in-flight request. It clears the flag, and if a fetch is pending it sends that fetch straight away and returns true. The two callbacks apply their result first and then call this helper. The order matters. If the queued fetch wants the loading state, its toLoading has to come after the toContent or toError of the answer that just arrived, or it would be painted over. When the helper returns true, the callback skips mSmartRefreshUtils.success() or fail(). If a pull started while a quiet reload was running, the header then keeps spinning until the pull's own request comes back, instead of stopping on an answer that belonged to something else.

getAppsFailure now calls toError only when the failed request showed the loading state, or when mAdapter.getData().size() is 0. Otherwise the rows stay, and the toast from ToastMaker.showShort still shows the message exactly as before. In the five-row example, a quiet reload that fails now leaves all five rows on screen and shows the toast. A failed first load still ends on the error page as today, since that request showed loading. A quiet reload that fails while the list is empty also falls back to the error page. That matches today and keeps the retry click reachable.

The three copies of the remove-by-id lambda become one private removeApp. Its parameter is typed Object because all the lambda ever does with the app id is pass it to item.getId().equals, which takes Object anyway. A boxed primitive or a String compares exactly as before, and a null id still matches nothing. After a removal, an empty adapter goes straight to MultiStateUtils.toEmpty and then gets a quiet fetch. A non-empty adapter gets a quiet fetch only when a request is already in flight, so that the stale answer is followed by a fresh one. In the common case, removing one of several rows costs no network call, as today.

The comment inside onShowAppEvent justified calling loadData on an empty list. That is no longer true, so it goes. The Javadocs of both event handlers, of getAppsSuccess and of getAppsFailure are reworded to match. The header comment at the top of the class describes fetching, failures and emptied lists, and all three descriptions change, so it is rewritten as well. The Chinese comments in onRefreshAppEvent stay where the branch they describe still exists.

There is one hazard in keeping an in-flight flag on a fragment. The view can be destroyed and recreated while a request is outstanding, for example when the pager in the control activity drops and rebuilds the page, which is probably how it is used. If the presenter drops the answer for a detached view, which still has to be checked, the flag would stay true forever and every later fetch would just queue. That would leave the list stuck. So initView resets the in-flight and pending flags before it wires anything. At worst an old answer still arrives for the new view. That is no worse than today, where any answer was accepted.

I considered making the fragment ignore answers from older requests instead of queueing. Without a request id in AppAuthorizedView there is nothing to compare, and changing that interface or the presenter is outside this class. I also considered dropping the confirming reload after an emptying removal and trusting the local state. But today the fragment deliberately asks the server when the list empties, and a quiet reload keeps that guarantee without the loading flash.

The row buttons are untouched. The time picker still starts at "0小时" and "30分钟" and trims two characters. Delete still calls deleteAppRecord. Disable still opens the TipDialog titled "禁用" before setDisabledForApp, so the UI test that taps "禁用" on a row in this tab works as before. create() and the layout are unchanged, so the activity that builds this fragment with the other three tabs needs nothing new. cancelCheckSuccess stays empty.

A test should pin down several things. A failed quiet reload with rows present keeps the content state and the rows, and a failed full load still reaches the error state. An authorize event during the first load results in exactly two sequential getAuditPassList calls, never two at once. A pull during a quiet reload ends the refresh header only after the second answer. Deleting the last row shows the empty state without passing through loading. Deleting a row while a fetch is in flight leads to one more fetch, so the deleted app cannot reappear from the stale answer.

@@ -1,11 +1,14 @@
 /*
  * Shows apps that are authorized but have no usage limit. The list is loaded through
  * AppAuthorizedPresenter and comes back through the AppAuthorizedView callbacks. initView wires
- * the list, pull-to-refresh and the multi-state container. Both loadData and a refresh fetch the
- * list, and the result lands in getAppsSuccess or getAppsFailure. Event-bus handlers drop an app
- * from the adapter when it is deleted, limited or otherwise revoked, and fetch the list again when
- * a new app is authorized. Whenever a removal empties the adapter, loadData runs again, so the
- * empty state comes from a fresh fetch.
+ * the list, pull-to-refresh and the multi-state container. Every fetch goes through one path that
+ * keeps at most one request in flight: a fetch asked for while another is running is queued and
+ * sent when the first answer arrives, so answers never overtake each other. Only loadData and the
+ * empty or error click show the loading state; a pull or an event-driven reload keeps the rows on
+ * screen, and if it fails the rows stay and only a toast is shown. Event-bus handlers drop an app
+ * from the adapter when it is deleted, limited or otherwise revoked, and reload the list quietly
+ * when a new app is authorized. A removal that empties the adapter shows the empty state at once
+ * and confirms it with a quiet reload.
  */
 package cn.com.velveno.familydeskmobile.module.control.fragment;
 
@@ -62,6 +65,27 @@
      */
     private SmartRefreshUtils mSmartRefreshUtils;
 
+    /**
+     * True while a getAuditPassList request is waiting for its answer.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * Whether the request in flight was started with the loading state shown. A failure of such a
+     * request shows the error view even when rows were there before.
+     */
+    private boolean mFetchShowsLoading = false;
+
+    /**
+     * Set when a fetch is asked for while one is in flight; it is sent once the current one ends.
+     */
+    private boolean mFetchPending = false;
+
+    /**
+     * Whether the queued fetch should show the loading state when it starts.
+     */
+    private boolean mPendingShowsLoading = false;
+
     public static AppNotLimitedFragment create() {
         return new AppNotLimitedFragment();
     }
@@ -77,9 +101,8 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter. Only delete events act. The lambda
-     * removes the item whose id equals the event's app id and returns true for it, and returns
-     * false for every other item.
+     * Runs on the main thread because it changes the adapter. Only delete events act, and they
+     * remove the row whose id equals the event's app id through removeApp.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowAppEvent(AppDeletedEvent event) {
@@ -89,27 +112,14 @@
             return;
 
         if (event.isDelete()) {
-            mAdapter.forEach((position, index, item) -> {
-                if (item.getId().equals(event.getAppId())) {
-                    mAdapter.remove(index);
-
-                    // Removing the last row refetches through loadData, which shows the loading
-                    // state, instead of leaving a blank list with no state change.
-                    if (mAdapter.getData().size() == 0) {
-                        loadData();
-                    }
-
-                    return true;
-                }
-                return false;
-            });
+            removeApp(event.getAppId());
         }
     }
 
     /**
      * Handles three cases. A limit event removes the app here, since it is no longer unlimited. An
-     * authorize event refetches the whole list. Any other event also removes the app by id, and an
-     * emptied list reloads.
+     * authorize event reloads the whole list quietly, keeping the rows on screen. Any other event
+     * also removes the app by id, and an emptied list shows the empty state and reloads quietly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAppEvent(RefreshAppEvent event) {
@@ -117,38 +127,39 @@
             return;
 
         if (event.isLimit()) {
-            mAdapter.forEach((position, index, item) -> {
-                if (item.getId().equals(event.getAppId())) {
-                    //设为限制使用，刷新适配器
-                    mAdapter.remove(index);
-
-                    if (mAdapter.getData().size() == 0) {
-                        loadData();
-                    }
-
-                    return true;
-                }
-                return false;
-            });
+            //设为限制使用，刷新适配器
+            removeApp(event.getAppId());
         } else {
             if (event.isAuthor()) {
                 //授权一个新应用，刷新列表
-                presenter.getAuditPassList(0);
+                fetchApps(false);
             } else {
-                mAdapter.forEach((position, index, item) -> {
-                    if (item.getId().equals(event.getAppId())) {
-                        mAdapter.remove(index);
-
-                        if (mAdapter.getData().size() == 0) {
-                            loadData();
-                        }
-
-                        return true;
-                    }
-                    return false;
-                });
+                removeApp(event.getAppId());
             }
         }
+    }
+
+    /**
+     * Drops the row whose id equals appId. An emptied list shows the empty state at once and is
+     * confirmed by a quiet fetch. While a fetch is in flight a quiet fetch is queued as well, so an
+     * answer sent before the removal cannot bring the row back for good.
+     */
+    private void removeApp(Object appId) {
+        mAdapter.forEach((position, index, item) -> {
+            if (item.getId().equals(appId)) {
+                mAdapter.remove(index);
+
+                if (mAdapter.getData().size() == 0) {
+                    MultiStateUtils.toEmpty(msv);
+                    fetchApps(false);
+                } else if (mFetching) {
+                    fetchApps(false);
+                }
+
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -158,10 +169,15 @@
 
     @Override
     protected void initView() {
+        // A request left in flight by an earlier view may never be answered, so the fetch state
+        // starts over with each new view.
+        mFetching = false;
+        mFetchPending = false;
+        mPendingShowsLoading = false;
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
         mSmartRefreshUtils.setRefreshListener(() -> {
-            presenter.getAuditPassList(0);
+            fetchApps(false);
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(CommonUtils.initVerItem(getContext(), 1));
@@ -198,20 +214,19 @@
         rv.setAdapter(mAdapter);
         // Tapping the empty or error view shows loading and fetches the list again.
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            presenter.getAuditPassList(0);
+            fetchApps(true);
         });
     }
 
     @Override
     protected void loadData() {
-        MultiStateUtils.toLoading(msv);
-        presenter.getAuditPassList(0);
-    }
-
-    /**
-     * A null or empty list shows the empty state, and anything else shows the content. The refresh
-     * is marked successful in both cases.
+        fetchApps(true);
+    }
+
+    /**
+     * A null or empty list shows the empty state, and anything else shows the content. When no
+     * other fetch was queued meanwhile, the refresh is marked successful; otherwise the queued
+     * fetch is sent and the refresh header waits for it.
      */
     @Override
     public void getAppsSuccess(List<AppAuthorizedBean> data) {
@@ -221,17 +236,60 @@
         } else {
             MultiStateUtils.toContent(msv);
         }
-        mSmartRefreshUtils.success();
-    }
-
-    /**
-     * Shows the error text as a toast, switches to the error view and marks the refresh as failed.
+        if (!finishFetch()) {
+            mSmartRefreshUtils.success();
+        }
+    }
+
+    /**
+     * Shows the error text as a toast. The error view replaces the list only when the failed fetch
+     * showed the loading state or there are no rows to keep; otherwise the rows stay as they are.
+     * The refresh is marked as failed unless a queued fetch is sent in its place.
      */
     @Override
     public void getAppsFailure(String error) {
         ToastMaker.showShort(error);
-        MultiStateUtils.toError(msv);
-        mSmartRefreshUtils.fail();
+        if (mFetchShowsLoading || mAdapter.getData().size() == 0) {
+            MultiStateUtils.toError(msv);
+        }
+        if (!finishFetch()) {
+            mSmartRefreshUtils.fail();
+        }
+    }
+
+    /**
+     * Sends getAuditPassList unless a request is already waiting for its answer; in that case the
+     * fetch is queued and sent by finishFetch. showLoading switches to the loading state first and
+     * makes a failure show the error view.
+     */
+    private void fetchApps(boolean showLoading) {
+        if (mFetching) {
+            mFetchPending = true;
+            mPendingShowsLoading = mPendingShowsLoading || showLoading;
+            return;
+        }
+        mFetching = true;
+        mFetchShowsLoading = showLoading;
+        if (showLoading) {
+            MultiStateUtils.toLoading(msv);
+        }
+        presenter.getAuditPassList(0);
+    }
+
+    /**
+     * Marks the request in flight as answered. If another fetch was queued meanwhile it is sent now
+     * and true is returned, so the caller leaves the refresh header running for it.
+     */
+    private boolean finishFetch() {
+        mFetching = false;
+        if (!mFetchPending) {
+            return false;
+        }
+        boolean showLoading = mPendingShowsLoading;
+        mFetchPending = false;
+        mPendingShowsLoading = false;
+        fetchApps(showLoading);
+        return true;
     }
 
     /**
